The DVB subtitle reader handles broken samples poorly. A sample whose payload stops inside the two-byte header, or right after it, is still written to every track as an empty sample. A wrong header byte, or a new sample starting before the previous one finishes, discards the open sample without a trace.

Samples that carry no subtitle data should not reach the tracks. Callers should be able to read how many samples were lost to bad input and a readable reason for the latest one, so missing subtitles can be diagnosed. Ordinary resets must not count, and intact samples must come out as they do now.

The reader keeps one sample open at a time, with started as the only sign that it is open. There are several ways for that sample to end badly, and today they are either invisible or treated as success. I want each bad ending to be recognised as one, and to leave something behind that a person can read when subtitles go missing.

The worst case is in onFinish. Its only guard is started, and started is set by onTimestamp before a single payload byte has been seen. The class comment says that bytes 32 and 0 must come first and that onFinish then writes a sample with the total byte count. If the payload stops before the header is complete, nothing clears started, because validateHeader returns false on an empty buffer without touching it. So onFinish carries on and writes a sample whose total is zero.

Take a sample opened at 2000 us whose whole payload is the single byte 32. validateHeader accepts it and sampleSize drops from 2 to 1. The check for the 0 byte finds no bytes left and returns false, with started still true. When onFinish arrives, the present code passes the guard and gives each track an empty sample at 2000 us. With the new check it sees sampleSize at 1, writes nothing, and records "Dropped DVB subtitle sample at 2000 us: payload ended with 1 of 2 header bytes missing".

The quiet case is the mismatch. For a sample at 1000 us that begins with byte 16, validateHeader(data, 32) clears started, takes sampleSize to 1 and returns false. That is the right outcome for the tracks, but the value 16 is lost the moment it is compared. I keep the same state changes and return value, hold the byte in a local, and record "Dropped DVB subtitle sample at 1000 us: expected header byte 32 but read 16". The expected value already tells which of the two bytes failed, so the message needs no index.

The third case is onTimestamp being called with the 4 bit set while a sample is still open. It overwrites sampleTimeUs and sampleSize, and the earlier sample is gone. The calling code probably always finishes a sample before opening another, so this should be rare, but that is exactly why it deserves a trace when it does happen. The record has to be made before the new time is stored, otherwise the message would name the wrong sample. The new sample then starts just as it does today.

I considered throwing on malformed input. That would turn a damaged subtitle packet into a failure that may well stop the extraction around it, and the existing mismatch handling shows the intent clearly: drop this sample and wait for the next. Logging from here is another option, but it would pick a destination on the caller's behalf and could be noisy on a bad stream. A count and the latest message leave that decision to whoever owns the reader, at the cost of one small string per dropped sample and nothing for intact ones.

All three places need the same steps: close the sample, count it, and build the message with its start time. I put them in one private method so that a drop can't be counted without being described. The two values are private with getters, even though the existing fields are public, because nothing outside should be able to write them. The existing public fields and the signature of validateHeader stay as they are.

A complete header with no bytes after it needs a decision. The header is valid, but the result is the same empty sample that a cut header produces, and it holds no subtitle data either. I treat it as a drop too, with its own wording, because it points at a different fault from a cut header. The order of the checks matters: a cut header also has zero bytes copied, so sampleSize has to be tested first or the more precise message would never appear.

An empty buffer in validateHeader must not count as an error. The header may be split over two calls, and when the first delivers only 32, the 0 can still come with the next. Only onFinish knows that no more is coming, so that is where a short header is judged. I say so in the method's comment, since it is tempting to record the drop at the point where the bytes run out.

onStart also closes an open sample, and I leave that uncounted. It is a request from the caller, most likely around a seek, and counting it would make a healthy stream look damaged. For the same reason it does not clear the count or the message: they describe the reader's whole life, and a reset should not erase the evidence. A short comment there keeps someone from routing it through the shared method later.

The visible differences for callers are small. A track no longer receives a zero-length sample for a cut or header-only payload. Anything that relied on one sample per opened timestamp would notice, though I think that unlikely, and a mismatch already breaks that expectation. For a sample with a valid header and at least one copied byte, both new checks in onFinish are false and control reaches the same writing code as before. The class comment lists what drops a sample, so it has to grow with the new cases.

Tests should pin down each ending: a lone 32 followed by onFinish, a 32 and 0 with nothing behind them, a first byte of 16, and a second flagged onTimestamp without onFinish between. Each should leave no sample for the lost timestamp, a count of 1 and the matching text, with the last one naming the earlier time. A header split across two calls with data behind it should still produce its sample and leave the count at 0 and the message null. onStart in the middle of a sample should leave both values alone.

@@ -2,8 +2,10 @@
  * Copies DVB subtitle payloads to one image track per descriptor. onTrackChunk creates the tracks.
  * onTimestamp starts a sample only when the 4 bit of the flags is set, and the first two payload
  * bytes must then be 32 and 0 before any data is copied. onFinish writes one sample per track with
- * the start time and the total byte count. onStart, or a wrong header byte, drops the sample in
- * progress.
+ * the start time and the total byte count. The sample in progress is dropped by onStart, by a wrong
+ * header byte, by a payload that ends before any data is copied, and by a new sample that starts
+ * before onFinish. Every drop except the one by onStart is counted, and the latest is described in
+ * a message.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public int sampleBytesWritten;
     public int sampleSize;
     public long sampleTimeUs;
+    private int droppedSampleCount;
+    private String lastDropMessage;
 
     public DvbSubtitleReader(List<KeyedBytes> list) {
         this.descriptors = list;
@@ -73,6 +77,11 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A sample that is still open here never reached onFinish. The drop is recorded before
+        // sampleTimeUs is overwritten, so that the message names the lost sample.
+        if (this.started) {
+            this.dropSample("interrupted after " + this.sampleBytesWritten + " bytes by a sample at " + timeUs + " us");
+        }
         this.started = true;
         this.sampleTimeUs = timeUs;
         // Two header bytes are expected before the payload.
@@ -82,28 +91,69 @@
 
     @Override
     public void onStart() {
+        // A reset is requested by the caller and says nothing about the stream, so a sample that is
+        // open at this point is dropped without being counted.
         this.started = false;
     }
 
     /**
-     * Reads one byte and counts it against sampleSize. A mismatch clears started, so the rest of
-     * the sample is ignored and onFinish writes nothing. With no bytes left, it returns false
-     * without reading or counting.
+     * Reads one byte and counts it against sampleSize. A mismatch drops the sample and records both
+     * byte values, so the rest of the sample is ignored and onFinish writes nothing. With no bytes
+     * left, it returns false without reading or counting. That is not an error yet, because the
+     * missing byte can still arrive with the next call.
      */
     public final boolean validateHeader(ParsableByteArray data, int expected) {
         if (data.bytesLeft() == 0) {
             return false;
         }
-        if (data.readUnsignedByte() != expected) {
-            this.started = false;
+        int actual = data.readUnsignedByte();
+        if (actual != expected) {
+            this.dropSample("expected header byte " + expected + " but read " + actual);
         }
         --this.sampleSize;
         return this.started;
     }
 
+    /**
+     * Returns how many samples were dropped because of bad input since this reader was created.
+     * Samples dropped by onStart are not included.
+     */
+    public int getDroppedSampleCount() {
+        return this.droppedSampleCount;
+    }
+
+    /**
+     * Returns the start time of the latest sample counted by getDroppedSampleCount and the reason
+     * it was dropped, or null if there is none. The text is meant for people, not for parsing.
+     */
+    public String getLastDropMessage() {
+        return this.lastDropMessage;
+    }
+
+    /**
+     * Closes the sample in progress without writing it, and records why. The message contains
+     * sampleTimeUs, so this has to run before that field is set for another sample.
+     */
+    private void dropSample(String reason) {
+        this.started = false;
+        ++this.droppedSampleCount;
+        this.lastDropMessage = "Dropped DVB subtitle sample at " + this.sampleTimeUs + " us: " + reason;
+    }
+
     @Override
     public void onFinish() {
         if (!this.started) {
+            return;
+        }
+        // sampleSize reaches 0 once both header bytes have been read. Before that no data has been
+        // copied, and writing the sample would hand every track an empty one.
+        if (this.sampleSize > 0) {
+            this.dropSample("payload ended with " + this.sampleSize + " of 2 header bytes missing");
+            return;
+        }
+        // A complete header with nothing behind it would become an empty sample as well.
+        if (this.sampleBytesWritten == 0) {
+            this.dropSample("payload ended right after the header");
             return;
         }
         TrackOutput[] trackOutputArray = this.outputs;
